The enterprise group search can only be driven by a finished query. Each new text hides the keyboard and reloads the list at once, so a screen that wants results to follow the user's typing would lose the keyboard at the first letter and send a request per keystroke. The query is also forgotten when the screen is recreated, although the institution type is kept.

Let host screens pass text while the user types: the list should reload once typing pauses, ignoring surrounding spaces and unchanged text, with the keyboard left open. A submitted search or type change should override waiting text. The query should survive recreation. Submitted searches otherwise behave as today.

The only way to give this fragment a query today is setQueryText. It hides the virtual keyboard, stores the text in queryText and calls refreshData straight away. That suits a search button, and GroupSettingsActivity passes both an empty string and a real query this way. It does not suit a text field whose content changes with each key, because the function treats every text it receives as final.

Suppose a host forwards each keystroke of "math", with 150 ms between the letters. Under the present lines the fragment receives "m", "ma", "mat" and "math", and each of the four calls hides the keyboard and calls refreshData. The user has to reopen the keyboard after the first letter, and three of the four reloads are for text that nobody wanted to search for.

I could add a parameter to setQueryText that skips hiding the keyboard, but that solves only half of the problem, since every host would then have to write its own delay. The delay also has to be cancelled when the type changes or a query is submitted, and the fragment is the one place that knows about both events. So I add a separate function, searchWhileTyping, and leave setQueryText as the immediate route with its signature unchanged.

The waiting text must not go into queryText before the delay is over. getPageResult reads the current queryText for every page, so if the user scrolls during the delay, page two would be fetched with the new filter and appended to a page one that was fetched with the old filter. I therefore keep the typed text in its own field, pendingQueryText, and move it to queryText immediately before refreshData is called. In that field, null means that nothing is waiting, and an empty string means that the user has cleared the text.

For the delay I use a Handler on the main looper with a single Runnable. A coroutine with a delay would also work, since getPageResult is already a suspend function, but this code starts no coroutine itself, and I would have to choose a scope for it. With the Handler, restarting the wait is one removeCallbacks and one postDelayed. I choose 400 ms, which is longer than the usual gap between two keys and still feels prompt. For the "math" example the four calls now give one refreshData, 400 ms after the last letter, with queryText equal to "math" and the keyboard untouched.

Typed text is trimmed before it is used, and it is compared with the trimmed form of the current query. When queryText is "math" and the user adds a space, the typed value is again "math", so nothing is scheduled. When the user types "maths" and deletes the "s" within the delay, the comparison also matches, and the waiting "maths" has to be dropped, otherwise the list would reload for text that is no longer in the field. A null query and an empty one count as equal here, because resetType already uses the empty string for a cleared query. The text given to setQueryText is still stored exactly as it is passed.

A submitted search must win over a waiting one. If the user types "mat" and the host then calls setQueryText("math") before the delay ends, a leftover callback would replace "math" with "mat". So setQueryText clears the waiting text first. resetType needs the same step, but only inside its branch for a new type, because text typed for schools should not filter the list of another type a moment later. Passing the current type again still does nothing, so waiting text is kept in that case.

The callback must not fire while the fragment is in the background, where its view may already be gone. I remove it in onPause and keep pendingQueryText, and onResume starts the wait again if text is still there. Text that arrives while the fragment is not resumed is only stored, and onResume picks it up. I choose resume and pause over start and stop because isResumed gives a direct check inside searchWhileTyping without another import.

Recreation needs attention as well. onSaveInstanceState writes only institutionType at present, and onCreate reads only that value back. With type "college" and query "math", a rotation today gives a fragment with "college" and a null queryText, so the list is no longer filtered, while a text field in the host probably still shows "math". Live typing makes this worse, because a restored text field usually reports its text as a change, and that would trigger a second load right after the first.

I therefore save pendingQueryText, or queryText if nothing is waiting, under a new key, and onCreate restores it into queryText. In the same example the new fragment starts with "college" and "math", and a text field that reports "math" again causes no further reload. If "maths" was still waiting at the time of the rotation, the first load of the new fragment uses "maths" directly. The existing "type" key and its lookup order stay as they are.

onCreate may only assign queryText when there is saved state. A host may call setQueryText on a new instance before the fragment is created, and an unconditional assignment would reset that query to null. State saved before this key existed returns null for it, which is the same starting value as today.

Tests should pin down that several quick calls produce one reload with the last text, that added spaces or a reverted change produce none, and that setQueryText and a new type discard waiting text. They should also cover pausing during the delay and recreating the fragment with both an applied and a waiting query. One thing still has to be checked in the base class: that refreshData discards a request in flight for the previous filter. setQueryText already depends on that today, so live typing adds no new requirement there.

@@ -2,14 +2,17 @@
  * Shows a paged, searchable list of institution groups fetched from OpenGroupsService, filtered by
  * institution type and an optional query. BasePagedFragment calls getPageResult for each page,
  * which reads the current institutionType and queryText. setQueryText and resetType change that
- * state and call refreshData, so later pages use the new filter. The type survives recreation
- * through the arguments bundle and saved state. Row taps reach the host activity only if it
- * implements the adapter's listener interface.
+ * state and call refreshData, so later pages use the new filter. searchWhileTyping does the same
+ * once typing pauses, and leaves the keyboard open. The type survives recreation through the
+ * arguments bundle and saved state, and the query through saved state. Row taps reach the host
+ * activity only if it implements the adapter's listener interface.
  */
 package com.edmodo.app.page.group.enterprise
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import com.edmodo.androidlibrary.R
@@ -28,6 +31,18 @@
 
     private var queryText: String? = null
     /**
+     * Typed text that waits for a pause in typing, or null when nothing is waiting.
+     */
+    private var pendingQueryText: String? = null
+    private val queryHandler = Handler(Looper.getMainLooper())
+    private val applyPendingQuery = Runnable {
+        pendingQueryText?.let { typedText ->
+            pendingQueryText = null
+            queryText = typedText
+            refreshData()
+        }
+    }
+    /**
      * Stays null unless the host context implements the listener, in which case row taps are
      * ignored.
      */
@@ -45,6 +60,10 @@
         institutionType = savedInstanceState?.getString(ARG_KEY_INSTITUTION_TYPE)
             ?: arguments?.getString(ARG_KEY_INSTITUTION_TYPE)
             ?: DEFAULT_INSTITUTION_TYPE
+        // Without saved state, a query that was set before onCreate is kept.
+        if (savedInstanceState != null) {
+            queryText = savedInstanceState.getString(STATE_KEY_QUERY_TEXT)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -66,8 +85,9 @@
     }
 
     /**
-     * queryText is null until setQueryText or resetType sets it, and the page number is passed to
-     * the service unchanged.
+     * queryText is null until a search, a type change or saved state sets it. Text that still waits
+     * in pendingQueryText is not used here, so all pages of one list share the same filter. The
+     * page number is passed to the service unchanged.
      */
     override suspend fun getPageResult(page: Int): PageResult<InstitutionGroupSimple> {
         return (OneAPI.getService() as OpenGroupsService).getOpenGroupPageByType(
@@ -77,9 +97,24 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // This lets onCreate restore the current type after recreation.
+        // This lets onCreate restore the current type and query after recreation. Waiting text is
+        // newer than the applied query, so it is preferred.
         outState.putString(ARG_KEY_INSTITUTION_TYPE, institutionType)
+        outState.putString(STATE_KEY_QUERY_TEXT, pendingQueryText ?: queryText)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingQueryText != null) {
+            schedulePendingQuery()
+        }
+    }
+
+    override fun onPause() {
+        // Only the callback is removed. The waiting text is kept for onResume or the saved state.
+        queryHandler.removeCallbacks(applyPendingQuery)
+        super.onPause()
     }
 
     /**
@@ -88,8 +123,28 @@
     fun setQueryText(searchText: String?) {
         // The keyboard is hidden before the reload so the results are not covered.
         DeviceUtil.hideVirtualKeyboard(activity)
+        // A submitted query replaces any typed text that is still waiting.
+        clearPendingQuery()
         queryText = searchText
         refreshData()
+    }
+
+    /**
+     * Search for text that the user is still typing. The list reloads once typing pauses, and the
+     * keyboard stays open. Surrounding spaces are ignored.
+     */
+    fun searchWhileTyping(searchText: String?) {
+        val typedText = searchText.orEmpty().trim()
+        if (typedText == queryText.orEmpty().trim()) {
+            // The list already shows this query, so an older waiting text must not replace it.
+            clearPendingQuery()
+            return
+        }
+        pendingQueryText = typedText
+        // When the fragment is not resumed, onResume starts the delay.
+        if (isResumed) {
+            schedulePendingQuery()
+        }
     }
 
     /**
@@ -97,8 +152,9 @@
      */
     fun resetType(type: String) {
         // Passing the current type again does nothing, so the query and the loaded pages are kept.
-        // A new type also clears the query to an empty string.
+        // A new type also clears the query to an empty string and drops waiting text.
         if (institutionType != type) {
+            clearPendingQuery()
             institutionType = type
             val clearText = ""
             queryText = clearText
@@ -106,7 +162,19 @@
         }
     }
 
+    private fun schedulePendingQuery() {
+        queryHandler.removeCallbacks(applyPendingQuery)
+        queryHandler.postDelayed(applyPendingQuery, TYPING_DELAY_MILLIS)
+    }
+
+    private fun clearPendingQuery() {
+        queryHandler.removeCallbacks(applyPendingQuery)
+        pendingQueryText = null
+    }
+
     companion object {
+        private const val TYPING_DELAY_MILLIS = 400L
+        private const val STATE_KEY_QUERY_TEXT = "query_text"
         private const val ARG_KEY_INSTITUTION_TYPE = "type"
         private const val DEFAULT_INSTITUTION_TYPE = "school"
 
